The screen frame's form-environment selectors (add, lookup, is-bound, and add-to-global-var) only accept a Symbol for the name. Any other name, even a plain Java String, fails with ClassCastException. Java-side callers should be able to pass a String name and reach the same binding a Symbol would reach.

In apply1 the frame casts arg1 straight to Symbol for selectors 4 and 6. In apply2 it does the same for selectors 3, 4 and 7. Scheme code always hands these selectors a symbol. Java code, such as tests that start the screen and then inspect its environment, naturally has a String. Today a call like selector 6 with "Label_Storia" throws ClassCastException before isBoundInFormEnvironment is ever reached. The existing comment on case 4 in apply1 even spells out that failure.

I want one conversion point shared by all five cases, so I am adding a private static helper after apply4, at the end of the class. A String becomes the Symbol of that name. Anything else goes through the same (Symbol) cast as today. A wrong type such as an Integer still fails with ClassCastException, and null still passes through as null, so existing behaviour for Symbol, null and bad arguments does not change. I am not changing the signatures of the ChiEraFibonacci methods themselves. They belong to the screen class, other code probably relies on their Symbol parameters, and this frame is the place where untyped arguments get typed.

For the conversion I use Symbol.valueOf, which gives the interned symbol in the empty namespace. The names the Scheme side binds in the form environment are probably read symbols in that same namespace, so a String lookup should find the same entry as the matching Symbol. A test should confirm that a String and a Symbol of the same name resolve alike. The other selectors, such as 8, 10 and 16, already take plain Objects and need nothing. The comment on apply1's case 4 becomes false and has to say that Strings are now accepted.

Take selector 6 with arg1 "Label_Storia". Right now the cast throws ClassCastException. With the helper, it returns Boolean.TRUE or Boolean.FALSE depending on whether that name is bound. Selector 4 in apply2 with arg1 Integer 5 throws ClassCastException both before and after. A test should check both cases, plus a Symbol argument giving the same answer as its String name.

@@ -88,13 +88,13 @@
                 return Values.empty;
             case 4:
                 // Selector 4 also appears in apply2, where arg2 is passed as a second argument.
-                // Here only the symbol is given, and a non-Symbol arg1 fails the cast with
-                // ClassCastException.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // Here only the name is given, as a Symbol or a String; any other arg1 fails the
+                // cast with ClassCastException.
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 6:
                 // The primitive result is turned into one of the shared Boolean constants because
                 // applyN must return an Object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -113,12 +113,12 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -151,4 +151,13 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Lets the form-environment selectors take a plain String name as well as a Symbol. A String
+     * becomes the interned Symbol of that name; anything else is cast as before, so a wrong type
+     * still fails with ClassCastException and null stays null.
+     */
+    private static Symbol asSymbol(Object name) {
+        return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+    }
 }
